Analytics sessions cannot tell which stream is playing: the stream address always reads "-" and live streams are reported as not live. Play reporting is lopsided too. An application can pause through the wrapper but has no matching way to load or start a video, so resuming is never reported, and a start requested before preparation is reported as buffering.

Let applications describe the stream when a session starts, and load and start videos through the wrapper, with play reported once per start or resume. Report addresses without their query part. Existing callers must see no difference.

The wrapper feeds a playback session with answers it reads back on demand, and seven of those answers are fixed, two of which matter here. The isLive callback returns BOOLEAN_DEFAULT, and the _streamURL field starts as "-" with no way for an application to supply anything better. The program uses this wrapper from an activity for live video, so at least one user probably has its streams recorded as not live.

The second gap is in control. The class offers pause(), which pauses the view and then calls handlePause on the plugin. Nothing does the same for starting. An application that pauses through the wrapper has to resume by calling the view directly, and the plugin hears about the pause but not the resume.

The third gap follows from the second. In onPrepared, the plugin gets handlePlay only if isPlaying() is already true, and handleBufferStart otherwise. The usual sequence is to load the video, call start on the view straight away and let it begin once prepared. The platform view calls its prepared listener before it acts on that pending start, so isPlaying() is still false at this point and a normal start is reported as buffering.

I want one feature that closes these together: the application hands the wrapper the stream and the play requests, and the wrapper has what it needs to report them. Guessing a pending start from outside is not an option, because the view does not expose the state it is heading for. The request has to pass through the wrapper for it to be known.

For the description, I add a longer init that takes the address and the live flag, and the four-argument init passes the defaults to it. A setter called after init would be simpler, but the plugin may well read the callbacks while the session is being started, and then it would still see "-". With the longer form the values are in place before the plugin is created. They are also written after the previous session has been closed, so that session's final report still describes its own stream.

setVideoPath covers loading. It records the address and the live flag and passes the path to the view, in that order, because the view can report an error during the load itself. It does not open a new session; a new programme should still go through init. Clearing _errorButNoPluginEnd there matters, because onCompletion skips the end of play while that flag is set, and an error from the previous video should not hide the end of the next one.

The reported address stops before the first question mark. Query parts often hold values that differ per viewer, and keeping them would split one stream into many in the analytics. The cost is that streams told apart only by their query will look alike. The view still receives the full path. As an example, loading "courts/one.m3u8?viewer=42" with the live flag set to true gives a streamURL of "courts/one.m3u8" and an isLive of true. Under the present lines the session has "-" and false for the same stream.

start() sets _startRequested, starts the view and reports play only if the view is really playing. Before preparation isPlaying() stays false, so nothing is reported yet and onPrepared takes over: with _startRequested set it chooses handlePlay instead of handleBufferStart. So for a load followed at once by start(), the plugin gets a play report on preparation, where going straight to the view gives a buffering report today.

An obvious trap is an application that calls start() from its own prepared listener. That listener runs inside onPrepared, before the plugin is told, so start() would report play and onPrepared would report it again. _playReported prevents this. It is cleared before the application's listener runs, set by whichever side reports first and checked by the other. Clearing it on every preparation also keeps applications that drive the view directly on their present path: for them _startRequested is never true, and a playing view still yields handlePlay each time.

Resuming then works by itself. pause() clears both flags before pausing the view, so the next start() finds _playReported false and reports play. Calling start() twice in a row reports once. If the video was prepared but left waiting, onPrepared reports buffering as it does now, and a later start() reports play. Whether the plugin closes that open buffering period when play arrives still has to be checked.

_startRequested has to follow what the view intends, otherwise a later preparation is reported wrongly. The view gives up a pending start after an error and after completion, so onError and onCompletion clear the flag, and they do so before the application's listener runs, so a start() made from that listener is kept. In init I clear it only when the view changes, because the same view keeps its intention across sessions. Loading another path does not clear it either, since the view goes on to play the new video if it was playing before.

Replay after completion needs a decision. The view can start again without a new preparation, but onCompletion has already told the plugin that play ended. I make start() require _prepareDone, which a reported completion sets to false, so a replay is not reported into a finished session and the application calls init to have it measured. Relying on _prepareDone alone would be wrong, though, because registering a prepared listener also sets it, so isPlaying() remains part of the condition.

One limit remains. If an application starts through the wrapper but then pauses the view directly, _startRequested stays true and a later preparation could be reported as play. I cannot detect that reliably, so the comment on start() asks for pausing to go through the wrapper as well. It does not affect code that never calls start().

Tests should use a stand-in plugin and view. They should pin down that a start before preparation gives one handlePlay and no handleBufferStart, that a start from the prepared listener gives exactly one handlePlay, and that start, pause, start gives play, pause, play. They should also check that the four-argument init still yields "-" and false, that a query is dropped from the address while the view gets the full path, and that preparation without any request still reports buffering.

@@ -25,6 +25,16 @@
 	 */
 	public static boolean init(Context myAppContext, String configXML, Properties props, VideoView vv)
 	{
+		return(init(myAppContext, configXML, props, vv, STRING_DEFAULT, BOOLEAN_DEFAULT));
+	}
+	
+	/**
+	 * Does the same as the shorter init and also describes the stream, so that the plugin can read
+	 * its address and live flag from the very start of the session. The address is only reported,
+	 * not loaded; use setVideoPath or the view itself to load it.
+	 */
+	public static boolean init(Context myAppContext, String configXML, Properties props, VideoView vv, String streamURL, boolean isLive)
+	{
 		boolean returnValue = false;
 		
 		if(myAppContext == null || configXML == null)
@@ -56,7 +66,15 @@
 		_myObj = new AkamaiAnalyticsWrapperForVideoView();
 		_myContext = myAppContext;
 		_configXML = configXML;
+		if(vv != _vv)
+		{
+			// A start asked of the old view says nothing about the new one.
+			_startRequested = false;
+		}
 		_vv = vv;
+		_playReported = false;
+		// The old session is closed by now, so its last report still described its own stream.
+		describeStream(streamURL, isLive);
 		AkamaiAnalyticsWrapperForVideoView.initializeListeners(_vv, _myObj);
 		_myPlugin = new AnalyticsPlugin(_myContext, _configXML);
 		_callBacks = getCallBackObj();
@@ -168,7 +186,8 @@
 			
 			@Override
 			public boolean isLive() {
-				return(BOOLEAN_DEFAULT);
+				// As given to init or setVideoPath; false when the application has not said.
+				return(_isLive);
 			}
 			
 			@Override
@@ -228,6 +247,9 @@
 		// view.
 		_prepareDone = true;
 		_mp = mp;
+		// Cleared before the application's listener runs, because that listener may call start,
+		// which then reports play itself.
+		_playReported = false;
 		ininitalizeMpListeners(mp, _myObj);
 		if(_onPreparedListener != null)
 		{
@@ -237,13 +259,15 @@
 		if(_myPlugin != null)
 		{
 			// If the player is not yet playing when it is prepared, the wait is reported as
-			// buffering; otherwise play has started.
-			if(!isPlaying())
+			// buffering, unless start was called earlier: the view carries out that pending start
+			// after this callback, so it counts as play.
+			if(!isPlaying() && !_startRequested)
 			{
 				_myPlugin.handleBufferStart();
 			}
-			else
-			{
+			else if(!_playReported)
+			{
+				_playReported = true;
 				_myPlugin.handlePlay();
 			}
 		}
@@ -281,6 +305,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		boolean returnValue = false;
 		Log.v ("AKAWRAPPER", "onerror");
+		// The view drops a pending start after an error.
+		_startRequested = false;
 		if(_myPlugin != null)
 		{
 			boolean pluginEndCalled = false;
@@ -329,6 +355,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.v ("AKAWRAPPER", "oncompletion");
+		// The view does not go on playing by itself after a completion.
+		_startRequested = false;
 		// A normal completion is reported as the end of play and resets preparation; after an
 		// error that did not end the session, nothing is reported.
 		if(_myPlugin != null && !_errorButNoPluginEnd)
@@ -416,12 +444,67 @@
 	}
 
 	/**
+	 * Loads a video into the view given to init and describes it to the running session. It does
+	 * not open a new session; call init for that. Without a view nothing happens.
+	 */
+	public static void setVideoPath(String path, boolean isLive) {
+		if(_vv != null)
+		{
+			// An error left over from the previous video must not hide the end of this one.
+			_myObj._errorButNoPluginEnd = false;
+			// Described first, because the view can report an error during the load itself.
+			describeStream(path, isLive);
+			_vv.setVideoPath(path);
+		}
+	}
+
+	/**
+	 * Stores what the stream callbacks report. The query part of the address is left out, since it
+	 * often differs per viewer and would make one stream look like many.
+	 */
+	private static void describeStream(String url, boolean isLive)
+	{
+		String reportedURL = STRING_DEFAULT;
+		if(url != null)
+		{
+			int queryStart = url.indexOf('?');
+			reportedURL = (queryStart >= 0) ? url.substring(0, queryStart) : url;
+		}
+		_streamURL = reportedURL;
+		_isLive = isLive;
+	}
+
+	/**
+	 * Starts or resumes the view and reports play once for each start or resume. A start made
+	 * before the player is prepared is reported from onPrepared. An application that starts
+	 * through this method should also pause through pause, so that the two stay in step.
+	 */
+	public static void start() throws IllegalStateException {
+		if(_vv != null)
+		{
+			_startRequested = true;
+			_vv.start();
+		}
+		
+		// _prepareDone is false after a reported completion, so a replay is not reported into a
+		// session that has already ended. It can also be true too early, hence isPlaying.
+		if(_myPlugin != null && _prepareDone && isPlaying() && !_playReported)
+		{
+			_playReported = true;
+			_myPlugin.handlePlay();
+		}
+	}
+
+	/**
 	 * The view is paused before the plugin is told, and the pause is reported even when there is
 	 * no view.
 	 */
 	public static void pause() throws IllegalStateException {
 		if(_vv != null)
 		{
+			// Lets the next start be reported as play again.
+			_startRequested = false;
+			_playReported = false;
 			_vv.pause();
 		}
 		
@@ -530,6 +613,17 @@
 	private static int _videoWidth = 0;
 	private static int _videoHeight = 0;
 	private static String _streamURL = "-";
+	private static boolean _isLive = false;
+	/**
+	 * True from a call to start until a pause, an error, a completion or a change of view. It
+	 * stands for the view's own intention to play, which the view does not expose.
+	 */
+	private static boolean _startRequested = false;
+	/**
+	 * True once play has been reported for the current start, so that start and onPrepared do not
+	 * both report it.
+	 */
+	private static boolean _playReported = false;
 	private static boolean _iminbackground = false;
 	/**
 	 * This flag is kept per instance, but the events are delivered to the single instance created
